When a recorded track is saved, the activity has to be typed out in full every time, although most people do the same few things again and again. This is slow on a phone, and it lets different spellings of one activity creep in.

While the activity is being typed, the save dialog should offer matching activities from earlier saves on this device, with the most recently used first. Ten are enough, and spellings that differ only in upper and lower case should count as one. Free text must still be accepted, and the track must be saved with exactly what was entered.

The activity field is a plain single-line `EditText` with a hint and nothing else. Its trimmed text goes straight into `startNamedTrack`, and the dialog keeps no trace of it. The name field next to it at least starts with `DateFormatHelper.formatNow()`, but the activity always starts blank and gets no help. So someone who saved a track as "Hiking" yesterday types "Hiking" again today, and one day perhaps "hikng". The need comes from the dialog forgetting a value that it has just had in its hands.

`AutoCompleteTextView` fits well here because it is itself an `EditText`. `setSingleLine`, `setHint`, adding it to the form and reading `text` all work as before, and any free text is still accepted. A spinner would need a fixed list of activities and would forbid anything else. Prefilling the last activity, the way the name is prefilled, would be less code, but it would silently put a wrong activity on a track whenever the user does something different and overlooks the field. A suggestion has to be chosen, so it cannot do that.

The list has to live somewhere. Reading the activities out of the saved tracks would be attractive, but it would tie this dialog to the track database, which it currently reaches only through its host. A small preferences file used by the dialog alone is enough and touches no stored tracks. I use `getSharedPreferences` with a name of its own and not the activity's `getPreferences`, because the latter gives each activity class a separate file. The dialog is created from both `TrackingHelper` and `UnsavedTrackDataActivity`, so the hosts may well differ, and the suggestions should be the same in both. Neither place has to pass anything new.

Order matters, so a string set in the preferences will not do. I store one string with an activity per line, latest first. A save puts its activity at the front, drops any other entry that is equal when case is ignored, and keeps the first ten. Suppose the stored list is "Cycling", "Hiking" and the user saves a track with "hiking". Today that value goes to `startNamedTrack` and is then forgotten. With the change, `startNamedTrack` still receives "hiking", and the list becomes "hiking", "Cycling". The next time the dialog opens, typing "h" offers "hiking", where today it offers nothing. A misspelt entry also disappears by itself once ten other activities have been used after it.

There are a few edge cases. An empty activity is allowed today and stays allowed, but it must not be remembered, or the list would gain a blank row. A single-line field can probably still hold a line break that was pasted into it, and that would split one entry into two in my format. I therefore replace line breaks with spaces in the remembered copy only, so pasting "Trail" and "run" on two lines is remembered as "Trail run" while the track gets the text as entered. On first use there is no stored value, which must give an empty list and not a list with one empty string, so I read it with a null default.

The widget normally waits for two characters before it suggests anything. I set `threshold` to 1, since the list is short and the point is to save typing. Opening the whole list as soon as the field gets focus would save one more letter, but then the popup may be asked to open while the dialog's window is still being set up, and I do not think that is worth the risk.

Tests should pin down the list handling: the latest entry comes first, "Hiking" followed by "hiking" leaves one entry in the newer spelling, an eleventh activity pushes out the oldest, and an empty activity leaves the list alone. One more test should check that `startNamedTrack` receives the same trimmed activity as before. Cancelling must not store anything, and it does not, because only the save button's handler writes to the list.

@@ -1,7 +1,10 @@
 package com.miberen.mapapp
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -12,6 +15,7 @@
  * Asks for the name, activity and description of the recorded track and saves it through the
  * host [TrackingServiceActivity]; its discard button stops the recording and asks whether the
  * track is to be deleted. The argument "hide_dscrd_bt" hides the discard button.
+ * The activities of earlier saves are remembered and offered while the activity is typed.
  */
 class TrackHelpDialog : DialogFragment() {
 
@@ -27,9 +31,14 @@
             // The date and time of now is offered as name.
             setText(DateFormatHelper.formatNow())
         }
-        val etActivity = EditText(act).apply {
+        val etActivity = AutoCompleteTextView(act).apply {
             setSingleLine()
             setHint(R.string.activity)
+            // Activities of earlier saves are offered from the first letter on.
+            threshold = 1
+            setAdapter(
+                ArrayAdapter(act, android.R.layout.simple_dropdown_item_1line, usedActivities(act))
+            )
         }
         val etDesc = EditText(act).apply {
             setHint(R.string.description)
@@ -48,9 +57,11 @@
             .setPositiveButton(R.string.save) { _, _ ->
                 val name = etName.text.toString().trim()
                     .ifEmpty { DateFormatHelper.formatNow() }
+                val trackActivity = etActivity.text.toString().trim()
+                rememberActivity(act, trackActivity)
                 // -1: the database assigns the id of the saved track.
                 (act as? TrackingServiceActivity)?.startNamedTrack(
-                    name, etActivity.text.toString().trim(), etDesc.text.toString().trim(), -1L
+                    name, trackActivity, etDesc.text.toString().trim(), -1L
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -62,4 +73,27 @@
         }
         return builder.create()
     }
+
+    private fun activityPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_ACTIVITIES, Context.MODE_PRIVATE)
+
+    /** The activities of earlier saves, the last used first. */
+    private fun usedActivities(context: Context): List<String> =
+        activityPrefs(context).getString(KEY_USED, null)?.split('\n').orEmpty()
+
+    /** Puts the activity at the front of the used ones; the oldest beyond the limit are dropped. */
+    private fun rememberActivity(context: Context, trackActivity: String) {
+        if (trackActivity.isEmpty()) return
+        // The list is stored with one activity per line, so an entry must not contain a line break.
+        val entry = trackActivity.replace('\n', ' ')
+        val others = usedActivities(context).filterNot { it.equals(entry, ignoreCase = true) }
+        val used = (listOf(entry) + others).take(MAX_USED)
+        activityPrefs(context).edit().putString(KEY_USED, used.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val PREFS_ACTIVITIES = "track_help_dialog_activities"
+        const val KEY_USED = "used"
+        const val MAX_USED = 10
+    }
 }
